When the contact behind the schedule record list changes, the list can keep showing the previous contact's records, and tapping one opens a record that belongs to someone else. This lasts until a new query finishes. It never ends if the new contact has no query for its type, and if a query yields nothing at all, a tap can crash. The list should only ever show and open records of the current contact: old rows go as soon as the contact changes, late results are ignored, and a fragment already on screen reloads by itself.

The rows on screen and the list that a tap looks up are meant to be one thing, and they are meant to belong to the contact last passed to setDate. The present code guarantees neither. setDate only assigns the field, getRecrodData starts a new RecordAsyncTask without keeping hold of it, and onPostExecute writes whatever that task holds into recordList.

The first gap is the time between setDate and the next finished query. Nothing clears the rows in that window, so they still belong to the previous contact and can still be tapped. The owning screen creates this fragment and also calls getRecrodData on it directly, so reloads do not come only from the fragment's own lifecycle. A contact handed over while the list is visible is therefore a case I want to handle properly.

The second gap is a query already under way. If a task has read contact A from the field and setDate then supplies contact B, A's result still reaches onPostExecute and is displayed under B. The default executor runs tasks one after another on current platforms, so B's result normally follows and repairs the list, but until then the wrong records are there to be opened.

The third gap does not heal. The queried field starts as the current recordList, and when the contact is null or its type has no case in the switch, onPostExecute puts that old list back. That is deliberate, as the comment on the field says, but after a change of contact it means the previous contact's records stay for good.

The fourth gap is a null query result. onPostExecute assigns recordList first and only then checks it for null before touching the adapter. A null therefore replaces the list while the old rows stay visible, and the next tap would call get on null. Whether the database manager ever returns null still has to be checked, but the existing guard suggests somebody expected it.

Take a contact of type 1 with id 12 and three rows showing, followed by setDate with a contact of type 3, id 0 and sysID 57. Today the three rows remain, and a tap on position 2 opens the first contact's third record. With the new code the types differ, so the rows vanish inside setDate, any running query is cancelled, and if the fragment is resumed a query for "57", type 3 and true starts at once. That is the same query the present type 3 case would make for these values.

Now take a second contact of type 5, which has no case. Today the task finishes with the three old rows in queried and hands them back to the adapter. In the new code queried is a local that starts as null, so the task returns null and showRecords turns it into an empty list. The adapter gets zero rows and recordList has zero entries, so there is nothing stale to tap.

I want one place that changes the list and the adapter together, and that is showRecords. Null becomes an empty list there, recordList is never null, and the adapter is updated in the same call whenever there is one. Both onPostExecute and setDate go through it. Adding a null check to the click listener instead would hide the crash but leave rows on screen that do nothing or open the wrong record.

For late results I keep the current task in a field and cancel it when a newer query starts or the contact changes. AsyncTask does not call onPostExecute once a task is cancelled, and both the cancelling and the delivery take place on the UI thread, so no separate request number is needed. I pass false to cancel because interrupting a thread in the middle of a database call buys nothing; the query may finish and its result is simply dropped. It also means setDate must be called on the UI thread, since it now touches the adapter. Its callers are probably there already, but that is worth checking.

The task should take its contact when it is started rather than read the fragment's field from the background thread. Passing the bean through execute does that, and a null contact still arrives as a single null element, so the existing check inside doInBackground keeps its meaning. Returning the list as the task's result also removes the detour through a member field and the byte array type that only ever carried null.

Clearing on every setDate would be simpler, but the owner may well hand over a freshly loaded bean for the same contact, and the list would then blink empty for no reason. So I compare the type, id, system id and mobile number, which are the values the lookups for types 1, 3 and 4 depend on. Type 2 passes the whole bean to its query, and I assume the same values identify it well enough. An edited phone number clears the list of a type 1 contact briefly, which is harmless. A bean changed in place and passed again counts as the same contact, so its rows stay until the next query, as they do now.

Once setDate clears the list, it must not leave a visible fragment blank, so it starts a query itself when isResumed is true. If the fragment is not resumed, onResume will do it. A caller that follows setDate with getRecrodData still works: the second call cancels the first query and starts its own. The old requirement to call setDate before the fragment resumes no longer holds, so that comment has to change too.

Two further things belong to the same rewrite. The cases for type 1 and type 3 do identical work under different variable names, so they can share one body, with the type still taken from the bean. When the view is destroyed, the awaited query has no list to fill, so onDestroyView cancels it and lets go of the list view and adapter. A later setDate or getRecrodData then only stores its records, and nothing is pushed to a dead adapter.

A test should pin down the sequence rather than the individual helpers. It should show records for one contact, call setDate with another, and check that the adapter is empty before any query returns. It should let the first contact's query finish late and check that its rows never appear. It should cover an unlisted type and a null result, both ending in an empty list, and an equal contact in a new bean, where the rows stay. The sysID 57 case should still query with the system id flag set for types 1 and 3.

@@ -4,12 +4,15 @@
  * RecordAsyncTask, which picks a database query by the contact's type in the background and passes
  * the result to the adapter in onPostExecute on the UI thread. recordList is the state shared
  * between that result and the click listener, which looks up the tapped record by its list
- * position.
+ * position. Only the newest task may deliver its result: starting another query, changing the
+ * contact or destroying the view cancels the one before, so the rows always belong to the current
+ * contact.
  */
 package com.lorveno.project.ui.contacts;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -24,6 +27,7 @@
 import com.lorveno.project.widgets.basiclist.MultiItemUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,11 +38,14 @@
 	// 日程记录列表
 	private ListView recordListView;
 	/**
-	 * Replaced as a whole by each finished query; the click listener indexes it by position, so it
-	 * has to match what the adapter shows.
-	 */
-	private List<CalendarLabelBean> recordList;
+	 * Replaced as a whole, and only by showRecords; the click listener indexes it by position, so
+	 * it has to match what the adapter shows. Never null.
+	 */
+	private List<CalendarLabelBean> recordList = new ArrayList<CalendarLabelBean>();
 	private ContactsMultiltemRecordAdapter recordAdapter;
+
+	// The query whose result is still awaited, null when there is none
+	private RecordAsyncTask recordTask;
 
 	// 用户信息
 	private UserInfoBean userInfoBean;
@@ -85,24 +92,64 @@
 	}
 
 	public void getRecrodData() {
-		new RecordAsyncTask().execute("");
-	}
-
-	/**
-	 * Has to be called before the fragment resumes; with no contact set, doInBackground runs no
-	 * query and the list keeps its previous content.
+		cancelQuery();
+		recordTask = new RecordAsyncTask();
+		recordTask.execute(userInfoBean);
+	}
+
+	/**
+	 * May be called at any time on the UI thread. A different contact empties the list at once; the
+	 * new records are queried right away when the fragment is resumed, otherwise by onResume.
 	 */
 	public void setDate(UserInfoBean userInfoBean) {
+		boolean sameContact = isSameContact(this.userInfoBean, userInfoBean);
 		this.userInfoBean = userInfoBean;
-	}
-
-	private class RecordAsyncTask extends AsyncTask<String, Integer, byte[]> {
-
-		/**
-		 * Starts as the current list, so when no branch runs (null contact or an unlisted type)
-		 * onPostExecute writes the old list back unchanged.
-		 */
-		private List<CalendarLabelBean> queried = recordList;
+		if (sameContact) {
+			return;
+		}
+		cancelQuery();
+		showRecords(null);
+		if (isResumed()) {
+			getRecrodData();
+		}
+	}
+
+	/**
+	 * Compares the values the record queries depend on, so a reloaded bean of the same contact does
+	 * not empty the list.
+	 */
+	private boolean isSameContact(UserInfoBean first, UserInfoBean second) {
+		if (first == null || second == null) {
+			return first == second;
+		}
+		return first.getType() == second.getType()
+				&& first.getId() == second.getId()
+				&& first.getSysID() == second.getSysID()
+				&& TextUtils.equals(first.getMobilePhone(), second.getMobilePhone());
+	}
+
+	/**
+	 * A cancelled task never reaches onPostExecute, so its result is dropped. The running database
+	 * call itself is not interrupted.
+	 */
+	private void cancelQuery() {
+		if (recordTask != null) {
+			recordTask.cancel(false);
+			recordTask = null;
+		}
+	}
+
+	/**
+	 * Changes recordList and the adapter together; null counts as no records.
+	 */
+	private void showRecords(List<CalendarLabelBean> records) {
+		recordList = records != null ? records : new ArrayList<CalendarLabelBean>();
+		if (recordAdapter != null) {
+			recordAdapter.setListAndNotifyDataSetChanged(recordList);
+		}
+	}
+
+	private class RecordAsyncTask extends AsyncTask<UserInfoBean, Integer, List<CalendarLabelBean>> {
 
 		@Override
 		protected void onPreExecute() {
@@ -110,10 +157,14 @@
 		}
 
 		@Override
-		protected byte[] doInBackground(String... params) {
+		protected List<CalendarLabelBean> doInBackground(UserInfoBean... params) {
+			// The contact this task was started for; the fragment's field may change meanwhile.
+			UserInfoBean userInfoBean = params[0];
+			List<CalendarLabelBean> queried = null;
 			if (userInfoBean != null) {
 				switch (userInfoBean.getType()) {
 				case 1:
+				case 3:
 					boolean isSysId = false;
 					int id = userInfoBean.getId();
 					// A zero id means the contact has no local id, so the system id is cast to int
@@ -133,37 +184,36 @@
 					// id.
 					queried = DBManager_Calendar.getInstance().query_Calender_Record(userInfoBean.getMobilePhone(), userInfoBean.getType(), false);
 					break;
-				case 3:
-					boolean idSys = false;
-					int Id = userInfoBean.getId();
-					if (Id == 0) {
-						Id = (int) userInfoBean.getSysID();
-						idSys = true;
-					}
-					queried = DBManager_Calendar.getInstance().query_Calender_Record(String.valueOf(Id), userInfoBean.getType(), idSys);
-					break;
 				}
 			}
-			// The query result travels through the queried field instead of the return value, so
-			// null is returned.
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(byte[] result) {
+			// Still null when no query ran (null contact or an unlisted type); showRecords then
+			// shows an empty list.
+			return queried;
+		}
+
+		@Override
+		protected void onPostExecute(List<CalendarLabelBean> result) {
 			super.onPostExecute(result);
-			// Runs on the UI thread, so replacing recordList and updating the adapter finish
-			// before any later click reads the list.
-			recordList = queried;
-			if (recordList != null && recordListView != null) {
-				recordAdapter.setListAndNotifyDataSetChanged(recordList);
-			}
+			// Runs on the UI thread and only for the newest task, so replacing recordList and
+			// updating the adapter finish before any later click reads the list.
+			recordTask = null;
+			showRecords(result);
 		}
 	}
 
 	@Override
 	protected int setInflateView() {
 		return R.layout.activity_contacts_userinfo_record;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The awaited result has no list to go to any more; onResume queries again once the view
+		// has been rebuilt.
+		cancelQuery();
+		recordListView = null;
+		recordAdapter = null;
+		super.onDestroyView();
 	}
 
 	// ListView的点击事件
